When the top-release row fails to bind, the errors say too little. A missing child reports only its resource name, with no hint of which binding failed or what root it got. A root of the wrong type fails with the runtime's generic cast error. An ID that the resources cannot name hides the real failure behind a lookup error. The messages should name the binding and the root class actually received.

Today bind looks up each required child in order and breaks out of the missingId block at the first one that is absent. The code after the block turns the failed ID into a full resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ". After the poster lookup, the ninth of thirteen, the root is cast with (LinearLayout) rootView, and nothing guards that cast. So there are three weak spots. The missing-view message names the ID but not the binding that wanted it, and many layouts share IDs such as title or description. The root cast fails with whatever generic message the runtime gives a ClassCastException. And if getResourceName cannot resolve the ID, it throws Resources.NotFoundException, which replaces the report of the missing view with an unrelated lookup failure.

The simplest fix for the cast would be to move it or catch the exception. Moving it would change when the failure happens relative to the lookups, and the existing comment describes that order on purpose. So I keep the cast where it is and put an instanceof check in front of it. The check throws the same ClassCastException type, but its message names ItemReleaseTopBinding and the class name of the root it actually received. The cast that follows then always succeeds. I update the comment so it says that the message names the class found.

For the missing-view throw, I keep the NullPointerException type and the exact "Missing required view with ID: " prefix, because anything that matches on it keeps working. I wrap getResourceName in a try/catch for Resources.NotFoundException that falls back to "0x" plus the hex ID. I append " in ItemReleaseTopBinding (root <class>)" to the message. This needs an import of android.content.res.Resources. The style stays with concat, as the file already uses. The local variable missingId shares a name with the block label, which the file already does and Java allows.

Two examples. Say an inflated layout is missing title under a LinearLayout root. The message today is "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.title. Afterwards it is the same text followed by " in ItemReleaseTopBinding (root android.widget.LinearLayout)". Say instead the root is an android.widget.FrameLayout and every child up to poster is present. Today the unguarded cast fails with the runtime's generic ClassCastException message. Afterwards the message is "ItemReleaseTopBinding expects a LinearLayout root but got android.widget.FrameLayout". In both cases the exception type and the point of failure stay as they are.

The successful path is untouched. The constructor arguments and their order do not change, and the model that reads title, grade, poster, more and the other fields gets the same views. Tests should check four things: a root without one child still throws NullPointerException with the old prefix and the binding name; a non-LinearLayout root throws ClassCastException naming its class before rating_layout is looked up; an ID the resources cannot resolve yields the hex form instead of a NotFoundException; and a complete layout still binds every field.

@@ -7,6 +7,7 @@
  */
 package com.oblelio.anixart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,11 @@
 
       // The root is cast here, between the poster and rating_layout lookups. A root that is not a
       // LinearLayout throws ClassCastException before rating_layout, status, status_layout and
-      // title are checked.
+      // title are checked; the message names the binding and the root class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ItemReleaseTopBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView2 = (LinearLayout) rootView;
       id = R.id.rating_layout;
       LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
@@ -207,8 +212,17 @@
           position, poster, ratingLayout, status, statusLayout, title);
     }
     // Reached only through a break, and turns the failed ID into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. An ID the resources cannot name is reported in hex instead, so the missing view is
+    // not hidden behind a NotFoundException. The binding and root class are appended as well.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemReleaseTopBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
